When the image list behind the slider changes and the adapter is notified, the pager keeps showing the old pages. Removed images stay visible, and taps report outdated indexes. Pages should follow the list, so each shown image and each reported index matches what the list holds now.

The adapter inherits `getItemPosition` from `PagerAdapter`, and the default answers `POSITION_UNCHANGED` for every page. So when `notifyDataSetChanged` runs, the `ViewPager` keeps each page it has already built at its old index. Only the count shrinks or grows. On top of that, each click listener closes over the `position` it was built with. After a change, a surviving page can report an index that now belongs to a different entry. Listeners get the whole `images` list along with the index, so the activity probably acts on that list, perhaps by dropping an entry. That is when this shows.

Take the list [A, B, C] with all three pages built, and the activity removes B and notifies. Today B's page stays at index 1, and tapping it calls `onImageClick(1, images)`, where index 1 is now C. With the fix, B's page is reported as `POSITION_NONE` and destroyed. C's page moves to index 1. Tapping C calls `onImageClick(1, images)`, because `indexOf(C)` is 1 at tap time.

The simplest cure the code suggests is to return `POSITION_NONE` from `getItemPosition` every time. That rebuilds every page on each notify, restarts every Glide load, and resets the zoom of the page being viewed. Instead, I tag each page's layout with its `ImageModel`. `getItemPosition` then returns the entry's current index through `indexOf`, or `POSITION_NONE` once the entry has left the list. Pages that survive are moved, not rebuilt. The click handler looks up the entry's index at tap time, so the reported index stays correct after a move. It falls back to the built position only in the short window before a removed page is destroyed.

`ImageModel` probably does not override `equals`, so `indexOf` matches by identity. If an entry is replaced with a new object, its page is rebuilt. If the same object has its path changed in place, its page is not reloaded. That matches how pages are built from the model today. The comment above `addView` has to say that the layout's tag now matters too. A test should remove a middle entry and check that the page after it reports the shifted index. It should also swap in a new object at one position and check that only that page gets rebuilt.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Reports where a page's entry now sits in the list, so notifyDataSetChanged moves or keeps
+     * pages to match it; a page whose entry has left the list is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = images.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * restoreState ignores its input and saveState returns null, so the adapter keeps no state of
      * its own across a save and restore, and pages are rebuilt from the list.
      */
@@ -92,15 +102,19 @@
 
         // The click calls the listener without a null check, so setListener has to run before any
         // page is tapped.
+        final ImageModel model = images.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position,images);
+                int current = images.indexOf(model);
+                listener.onImageClick(current >= 0 ? current : position,images);
             }
         });
         imageView.setMaxZoom(2);
         // Index 0 puts the new page first among the container's children; the returned layout is
-        // what destroyItem removes and what isViewFromObject compares with equals.
+        // what destroyItem removes and what isViewFromObject compares with equals, and its tag is
+        // the entry getItemPosition looks up in the list.
+        imageLayout.setTag(model);
         container.addView(imageLayout, 0);
         return imageLayout;
     }
